The upgrade test says the version-1 file "reaches the same version 39 that a fresh install gets". Nothing checks that the two paths also end with the same tables and columns. It only spot-checks a handful of columns after the upgrade. If an upgrade step forgets a column that the fresh create has, or the other way round, every current test still passes. The version number would match while the schema does not.

Please add a test that builds both a fresh and an upgraded database and compares their full set of tables and columns. A mismatch should be reported by table and column name.

Today the suite has two tests that each reach version 39 by a different route. oldDatabaseIsUpgradedOnceAndKeepsItsRows writes a version-1 file from BASE_TABLES, lets the probes trigger the upgrade, and then asserts the version and a few chosen columns: singer_fans_num on user_follow_singer, pingyin_name on friends, and list_sync_user_ids on kugou_playlists. freshInstallCreatesTheCurrentSchema lets the helper create the schema and checks the version, unique_code, song_hash and an empty kugou_playlists. Neither test relates one schema to the other.

So "the same version" is really the only shared claim. The version number is just what the helper stores after it has run. It says nothing about whether the create path and the chain of upgrade steps agree. That is exactly the drift this kind of helper tends to get. Someone adds a column to the create statement and forgets the upgrade step, or the reverse. The hand-picked column checks would only catch it if the drifting column happened to be one of the few listed.

The check I want compares the two schemas as wholes. I will collect, for every app table, its set of column names. Then I assert the two collections are equal. Using a TreeMap of table name to TreeSet of column names makes the comparison independent of order. That matters because ALTER TABLE ADD COLUMN appends at the end, while a fresh CREATE TABLE may list the same column earlier. Comparing ordered column lists would flag a difference that no code cares about. When the maps differ, assertEquals prints both, so the failure names the table and column that one side lacks.

To read the schema I will query sqlite_master for type 'table' and run PRAGMA table_info on each name. Both are plain SQL through rawQuery, which the file already uses. I will skip tables whose names start with "sqlite_" and android_metadata. Those belong to SQLite and the platform, not to the helper. Whether sqlite_sequence shows up can depend on AUTOINCREMENT rather than on the app schema. Leaving them in would make the comparison fragile for no benefit. I will quote the table name inside the pragma so an unusual name cannot break the statement.

Getting both databases in one test is the awkward part. getInstance hands back a shared helper bound to DB_NAME. The approach I take is to let the helper create the fresh schema first and take its snapshot. Then I close the helper and remove the file with context.deleteDatabase. Next I write the version-1 file at the same path and call getDatabase again, which should open it and run every upgrade step. The existing upgrade test already relies on close followed by getDatabase reopening the file from disk, so this reuses behaviour the suite depends on. Whether the helper keeps any other in-memory state across a close still has to be checked. If it does, this test is where that would surface.

Building the version-1 file is currently inline in the upgrade test: open at the helper's path, run BASE_TABLES, insert one playlist, one playlistsong row, one song and one lyric, set version 1, close. I will move that block into a private writeVersionOneDatabase method. Both tests then build the identical old file, and the new test exercises the same rows that make the upgrade steps do real work, such as the hash_std and unique_code fills. The upgrade test keeps its comment about the old file, and its assertions stay exactly as they are. Only the setup lines move.

An alternative would be to extend the spot checks in the fresh-install test with the three columns the upgrade test checks. That still covers only a few chosen columns and would need updating with every schema change. The full comparison needs no upkeep when tables are added. Another alternative is comparing sqlite_master's sql text. That fails on formatting alone, because an ALTER-grown table's stored statement never matches a freshly written one.

For an example, suppose the fresh path creates kugou_playlists with unique_code and list_sync_user_ids, and the upgrade path adds both. Today both tests pass. With the new test the two maps each hold kugou_playlists mapped to a sorted set containing unique_code and list_sync_user_ids, along with the other columns, and the assertion passes. Now suppose a future upgrade step omits some column that the create statement has. Today nothing fails, because no spot check names it. With the new test, the fresh map's kugou_playlists set contains that column and the upgraded one does not, so assertEquals fails and shows both sets.

The test also needs a sanity anchor so an empty snapshot cannot pass vacuously. Two empty maps would compare equal if the query somehow returned nothing. I will assert that the fresh snapshot's kugou_playlists entry contains unique_code, which the fresh-install test already shows exists. I will also assert version 39 after the upgrade, matching the other tests.

New imports are only java.util Map, Set, TreeMap and TreeSet. The header comment currently lists three ways the schema is tested, so I will rewrite it to mention the schema comparison. setUp already clears the three probe caches. The new test never calls the probes, so those caches are not involved here.

@@ -1,7 +1,8 @@
 /*
- * Tests KGDatabaseHelper's schema handling in three ways: upgrading a version-1 file built by hand
- * to version 39 while keeping its rows, creating version 39 directly on a fresh install, and using
- * ColumnUtils to add only columns that are missing. The column probes in AddGlobalIdOpt,
+ * Tests KGDatabaseHelper's schema handling in four ways: upgrading a version-1 file built by hand
+ * to version 39 while keeping its rows, creating version 39 directly on a fresh install, checking
+ * that both paths end with the same tables and columns, and using ColumnUtils to add only columns
+ * that are missing. The column probes in AddGlobalIdOpt,
  * AddEditToPlaylistOpt and AddPrivateToPlaylistOpt keep static caches. setUp clears them so each
  * test asks the database again.
  */
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class KGDatabaseHelperTest {
@@ -47,16 +53,7 @@
     public void oldDatabaseIsUpgradedOnceAndKeepsItsRows() {
         // The old file is written at the helper's own path with only BASE_TABLES and version 1. It
         // is closed before any probe runs, so the helper must open it and run every upgrade step.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(KGDatabaseHelper.DB_NAME), null);
-        for (String sql : KGDatabaseHelper.BASE_TABLES) {
-            old.execSQL(sql);
-        }
-        old.execSQL("INSERT INTO kugou_playlists (name, type, userAccount, list_create_userid, list_create_listid) VALUES ('mine', 1, 'u1', '7', '8')");
-        old.execSQL("INSERT INTO playlistsong (plistid, songid) VALUES (1, 1)");
-        old.execSQL("INSERT INTO kugou_songs (hashValue) VALUES ('ABC')");
-        old.execSQL("INSERT INTO lyriclist (lyric_id) VALUES (5)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         // The app's probes open the database through its provider, which upgrades it.
         assertTrue(AddGlobalIdOpt.hasGlobalIdColumn());
@@ -98,6 +95,24 @@
         assertTrue(ColumnUtils.hasColumn(wrapper, "kugou_playlists", "unique_code"));
         assertTrue(ColumnUtils.hasColumn(wrapper, "recent_play_statistics", "song_hash"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "kugou_playlists"));
+    }
+
+    @Test
+    public void upgradedDatabaseHasTheSameSchemaAsAFreshInstall() {
+        KGDatabaseHelper helper = KGDatabaseHelper.getInstance(context);
+        Map<String, Set<String>> fresh = schemaOf(helper.getDatabase());
+        // Guards against two empty snapshots comparing equal.
+        assertTrue(fresh.get("kugou_playlists").contains("unique_code"));
+
+        // Closing and deleting the file lets the same helper open a version-1 file next, which it
+        // must upgrade step by step.
+        helper.close();
+        context.deleteDatabase(KGDatabaseHelper.DB_NAME);
+        writeVersionOneDatabase();
+        SQLiteDatabase db = helper.getDatabase();
+        assertEquals(39, db.getVersion());
+        // Comparing whole maps names every table or column that only one path produces.
+        assertEquals(fresh, schemaOf(db));
     }
 
     @Test
@@ -123,6 +138,54 @@
     }
 
     /**
+     * Writes a version-1 file at the helper's own path with only BASE_TABLES and one row in each
+     * table that an upgrade step fills or rewrites, then closes it.
+     */
+    private void writeVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(KGDatabaseHelper.DB_NAME), null);
+        for (String sql : KGDatabaseHelper.BASE_TABLES) {
+            old.execSQL(sql);
+        }
+        old.execSQL("INSERT INTO kugou_playlists (name, type, userAccount, list_create_userid, list_create_listid) VALUES ('mine', 1, 'u1', '7', '8')");
+        old.execSQL("INSERT INTO playlistsong (plistid, songid) VALUES (1, 1)");
+        old.execSQL("INSERT INTO kugou_songs (hashValue) VALUES ('ABC')");
+        old.execSQL("INSERT INTO lyriclist (lyric_id) VALUES (5)");
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Returns each app table's column names, both sorted, so two databases compare equal when they
+     * have the same tables and columns in whatever order ALTER TABLE added them. SQLite's own
+     * tables and android_metadata are left out, since they are not part of the app's schema.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                    continue;
+                }
+                Set<String> columns = new TreeSet<>();
+                Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                try {
+                    while (info.moveToNext()) {
+                        columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    info.close();
+                }
+                schema.put(table, columns);
+            }
+        } finally {
+            tables.close();
+        }
+        return schema;
+    }
+
+    /**
      * Returns the first column of the first row. The query must yield at least one row, since
      * getString after a failed moveToFirst throws. The cursor is closed even then.
      */
